Closing a bottom sheet puts its parent's analytics screen back on the tracker too freely. This also happens when the sheet's view is merely being destroyed, for example on rotation or when the parent is being replaced, so a screen nobody is looking at gets recorded. It even happens for a sheet that has no analytics screen of its own and never changed anything. The parent's screen should return only after a sheet that really switched it, and only while the parent is resumed. If the parent is paused at that moment, the switch should wait until it resumes. An ordinary dismissal must keep working as now.

onResume reads bottomSheetInfo.analyticsScreen and, when it is not null, passes it to changeScreen on the tracker. onDismiss is meant to be the counterpart: it casts parentFragment to BaseFragment, reads its screen and passes that to changeScreen. The two methods share no state, though. onDismiss does not know whether onResume ever switched the screen, and it does not ask whether the parent is in a state where its screen is the right answer.

The second gap matters because onDismiss does not only mean that the user closed the sheet. DialogFragment also calls it from its own onDestroyView when the dialog has not been dismissed before. That happens on a configuration change, when the activity is destroyed, and when the parent fragment is removed with the sheet still open. In all of these cases the parent is already paused or stopped, yet the present line reports its screen immediately.

Take a sheet whose analytics screen is S and whose BaseFragment parent has screen P, and rotate the device. Today the tracker receives S when the sheet resumes, then P while the old view is torn down, and S again once the recreated sheet resumes. The P in the middle stands for a moment in which the user never sees the parent without the sheet. With the new code the teardown sends nothing, so from the sheet's side the sequence is S and then S again after recreation.

The second example is a sheet whose analyticsScreen is null, over the same parent. onResume sends nothing, as its comment says, but onDismiss still sends P, although this sheet never moved the tracker away from P. If the tracker counts each changeScreen call as a view, which it probably does, P gains a view each time such a sheet closes. With the new code this sheet sends nothing at either end.

For the second case I need to remember what onResume did, so I add a private boolean, sheetScreenReported, which is set right after changeScreen is called with the sheet's own screen. Checking bottomSheetInfo.analyticsScreen again in onDismiss looks simpler, but it answers a different question. A sheet that has a screen but is torn down before it ever resumes has not touched the tracker, and only the flag says so. It also keeps onDismiss from being the first reader of the lazily resolved argument. onDismiss clears the flag, and the next onResume sets it again if the same instance gets a new view.

For the teardown case I consider testing isChangingConfigurations on the activity. That covers rotation, but not a parent that is replaced or an activity destroyed in the background, and each of those would need its own condition. What they have in common is that the parent is not resumed, so the parent's lifecycle is the better thing to ask. It also covers a parent that stops because something further up the hierarchy goes away.

Simply skipping the call when the parent is not resumed would lose something. A sheet can be dismissed by code while the app is in the background and the parent is still alive. Today that reports P straight away, and if nothing is sent at all, the tracker may stay on S after the user returns. BaseFragment probably reports its own screen when it resumes, but that still has to be checked, and I do not want the result to depend on it. So the restoration is postponed to the parent's next resume instead of being dropped.

A lifecycle observer gives me both behaviours without a branch. When an observer is added, Lifecycle brings it up to the current state inside addObserver. With a resumed parent, ON_RESUME therefore reaches ParentScreenRestorer before onDismiss returns, and an ordinary dismissal sends P at the same point as today. With a paused parent, the observer waits. With a parent that is being destroyed, ON_RESUME never comes, the observer disappears together with that parent, and P is never sent.

ParentScreenRestorer removes itself on the first ON_RESUME, because otherwise every later return to the parent would send P again. It is a nested class without a reference to the sheet and holds only the parent and the tracker. A dismissed sheet is therefore not kept in memory while the parent waits in the background. It reads parent.screen when it fires, so a screen that the parent changes in the meantime is respected, and a null screen still leaves the tracker alone.

There is an ordering question when a parent with a waiting observer comes back and a sheet is open again inside it. Fragment dispatches its own ON_RESUME before it resumes its child fragments, so P is sent first and the sheet's onResume then sends S. The tracker ends on the sheet, which is what the user sees. If BaseFragment also reports its screen on resume, P may arrive twice in a row in the postponed case. That is no more calls than today, since the present code already sends P during the background dismissal.

Nothing changes for code that creates or hosts the sheet. SheetInfoObserver constructs it with the no-argument constructor, which still works because the flag has a default value, and the Listener interface that UpcomingFragmentV2 implements keeps its single method. The comments do need attention: the header sentence about going back on dismiss and the KDoc of onDismiss both describe the unconditional version, so I bring them in line with the new conditions.

Tests should use a fake tracker that records its calls, with a BaseFragment parent whose screen is P. Dismissing a sheet with screen S over a resumed parent should record S and then P, and a sheet without a screen should add nothing. Recreating the activity with the sheet open should not add a P from the teardown. Dismissing while the parent is stopped should add nothing until the parent resumes, and a second pause and resume should not trigger the observer again. If BaseFragment reports P itself, the assertions have to allow for those calls.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates the binding first. onActivityCreated then hands the info to
  * BottomSheetViewModel, attaches a fresh ItemsAdapter to the recycler view, and observes the view
  * model's items and interactions. The analytics screen switches to the sheet's own screen on
- * resume and goes back to a BaseFragment parent's screen on dismiss.
+ * resume. After a dismiss it goes back to a BaseFragment parent's screen, but only if the sheet had
+ * switched it and only while that parent is resumed. If the parent is not resumed at that time, the
+ * switch back waits for the parent's next resume.
  */
 package app.bottomsheet
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetor.meal.presentation.base.BaseFragment
 import com.lanbetor.meal.R
@@ -40,6 +45,12 @@
         ?: throw Exception("BottomSheetDialogFragment.newInstance() should be called for new instance")
   }
   private val analyticsTracker: ScreenTracker by inject()
+
+  /**
+   * True once onResume has switched the tracker to the sheet's own screen, and false again after
+   * onDismiss has handled the way back. It stays false for a sheet without an analytics screen.
+   */
+  private var sheetScreenReported = false
 
   /**
    * Replaced by a new adapter on every onActivityCreated call; reading it before the first call
@@ -85,18 +96,35 @@
   }
 
   /**
-   * Restores the parent fragment's analytics screen only when it is a BaseFragment with a screen
-   * set. Otherwise the current screen stays unchanged.
+   * Restores the parent fragment's analytics screen only when this sheet had switched the tracker
+   * to its own screen and the parent is a BaseFragment with a screen set. Otherwise the current
+   * screen stays unchanged.
+   *
+   * DialogFragment also calls this method while it destroys the sheet's view, for example when the
+   * device rotates or the parent is replaced. The parent is not resumed then, so its screen must
+   * not be reported at once. ParentScreenRestorer waits until the parent is resumed, which never
+   * happens for a parent that is being destroyed.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    (parentFragment as? BaseFragment)?.screen?.let(analyticsTracker::changeScreen)
+    // A sheet that never switched the screen has nothing to put back.
+    if (!sheetScreenReported) return
+    sheetScreenReported = false
+
+    val parent = parentFragment as? BaseFragment ?: return
+    // addObserver brings the new observer up to the parent's current state, so a resumed parent
+    // gets its screen back before this call returns.
+    parent.lifecycle.addObserver(ParentScreenRestorer(parent, analyticsTracker))
   }
 
   override fun onResume() {
     super.onResume()
-    // A sheet without an analytics screen leaves the tracker's current screen unchanged.
-    bottomSheetInfo.analyticsScreen?.let(analyticsTracker::changeScreen)
+    // A sheet without an analytics screen leaves the tracker's current screen unchanged, so
+    // onDismiss must not touch it either.
+    bottomSheetInfo.analyticsScreen?.let { screen ->
+      analyticsTracker.changeScreen(screen)
+      sheetScreenReported = true
+    }
   }
 
   /**
@@ -107,4 +135,22 @@
 
     fun onBottomSheetInteraction(interaction: BottomSheetInteraction)
   }
+
+  /**
+   * Switches the tracker back to the parent's screen the first time the parent is resumed, and then
+   * stops observing. It holds no reference to the sheet, so a dismissed sheet is not kept in memory
+   * while the parent is paused.
+   */
+  private class ParentScreenRestorer(
+    private val parent: BaseFragment,
+    private val analyticsTracker: ScreenTracker
+  ) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_RESUME) return
+
+      source.lifecycle.removeObserver(this)
+      parent.screen?.let(analyticsTracker::changeScreen)
+    }
+  }
 }
